The two sync methods for queued department and user changes repeat themselves. Department insert and update copy the same seven fields from the message in the same order. User insert and update copy the same fifteen or so fields. They Base64-decode YHZP and YHQM with identical blocks, and they write both columns with the same pair of JDBC statements. A fix to one branch can easily miss its twin. Each shared step should exist once, and every result and failure message the methods produce must stay the same. That includes the rule that an update clears an empty photo or signature and an insert leaves it unset.

doSyncTDepart reads ten values from the queued XML and then branches on czlx. The insert branch builds a new TDepart, sets dwdm, bmdm and bmid, and then runs seven setters: bmbs through Long.parseLong, bmjc, bmmc, fbmdm, pcft, sfjy, and pxh through Integer.parseInt. The update branch loads the existing TDepart and runs those same seven setters, in the same order with the same parsing, before calling update. The copies are identical, so a new department column or a change in parsing has to be made twice.

doSyncTUser has the same shape on a larger scale. Insert computes the key with TDHSecurity.convPass, creates a TUser, and sets dwdm, yhdm, yhid and bs. Apart from those four, the setters in insert and update are the same set: yhkl from the key, rygh, yhbm, yhxm, csrq, yhxb, yhzw, sfzhm, sfjy, pxh parsed, lastupdate, md5 from the raw yhkl, lxfs, yhdh and qtlxff. Only the order differs a little. After the setters, both branches decode YHZP and YHQM with the MIME Base64 decoder, each guarded by the same null-or-blank test. That makes four copies of a three-line block.

The LOB writes are the last shared piece. Insert flushes, then runs "update T_USER set YHZP=?" and "update T_USER set YHQM=?" only for non-null bytes. Update runs the same two statements, and when a value is null it instead sets the column to null. The SQL text lives in six statements spread over the two branches. The only real difference between the branches is whether a missing value clears the column.

I plan four private helpers. The first copies the shared department fields. The second copies the shared user fields. The third turns the message text into bytes or null. The fourth writes both LOB columns, with a boolean that says whether null means "clear". The department helper takes the seven already-read strings. The user helper takes the user, the computed key, the raw yhkl and the remaining strings. Both branches call these helpers where the inline blocks stand now.

I considered reading the XML inside the field helpers instead of passing strings. I rejected it because the methods read every node up front, before the existence check. A message that lacks BMBS or PXH currently fails with "操作失败:" even when the record would also have been rejected as already existing. Moving the reads into the helpers would put the existence rejection first for such messages and change the returned text. So the reads stay where they are, and the helpers get values.

Order of evaluation matters because every exception inside the try becomes "操作失败:" plus its message. If a message has two faults, whichever throws first decides the text. In user insert the present order is convPass, then Long.parseLong(rybs), then Integer.parseInt(pxh), then the MD5 call, then the two decodes. The key stays computed in the branch, ahead of new TUser. setBs with its parse runs in the branch just before the user helper. The helper parses pxh before computing md5. The decodes follow the helper. The order of everything that can throw is therefore unchanged. Setters that cannot throw move around a little: setYhkl, setYhbm and setYhxm now come after setBs. That is harmless, because the object is new and unsaved if the parse fails.

In user update the present order is convPass, the setters with pxh parsed before md5, then the decodes, then update(user), then the JDBC writes. The helper keeps setRygh right after setYhkl and puts pxh before md5, so the update branch calls it exactly where its setter block stood. The comment that says dwdm, yhid and bs keep their stored values stays true, because the helper touches none of them.

MD5Helper.EncryptToMD5 and the XML calls all run inside the try today. I do not know for certain that EncryptToMD5 declares no checked exception, so the user helper declares throws Exception. Whatever it throws still reaches the same catch in doSyncTUser. Declaring it costs nothing if the method throws nothing checked. The department helper only parses and sets fields, so it needs no such clause.

For the decode helper I keep the exact guard, text==null or text.trim().equals(""), which returns null, and otherwise call getMimeDecoder().decode on the untrimmed text, as now. The comment about the MIME decoder ignoring line breaks sits in the insert branch today and describes all four decodes. It moves onto the helper, where it covers every caller. A malformed Base64 string still throws IllegalArgumentException from decode. In insert that happens before insert(user), and in update before update(user), exactly as now.

The LOB helper keeps the four distinct SQL strings exactly as they are and keeps YHZP before YHQM. With the flag false it behaves like the insert branch and skips nulls. With the flag true it behaves like the update branch and writes null. The flush stays in the insert branch ahead of the helper call, so the comment explaining why the row must exist before the plain JDBC updates remains accurate. In update, update(user) still comes before the LOB writes, so the comment saying an empty YHZP or YHQM clears the stored column is still true.

Example: an update message for an existing yhdm with YHZP "" and YHQM containing valid Base64. Today zp stays null and qm holds the bytes. update(user) runs, then "update T_USER set YHZP=null where YHDM=?" and "update T_USER set YHQM=? where YHDM=?" run, and the method returns "". With the helpers, decodeBase64("") returns null and decodeBase64 of the signature returns the same bytes. writeUserLobs with the flag true issues the same two statements in the same order, and the method still returns "".

Example: a department insert where bmdm is new and BMBS is "abc". Today the insert branch sets dwdm, bmdm and bmid, then Long.parseLong("abc") throws NumberFormatException. The catch returns "操作失败:For input string: \"abc\"" and nothing is inserted. With the helper the same three setters run, fillDepart calls Long.parseLong("abc") first, the same exception reaches the same catch, and the same text comes back. The comment in that branch about numeric bmbs and pxh stays correct. The same insert with PXH "x" and a good BMBS still fails on pxh, because the helper parses bmbs before pxh, as the inline code did.

Nothing public changes. getTDepart, getTUser, insert, update, getHibernateTemplate and getJdbcTemplate keep their signatures. The HTTP and web-service entry points call only those members, so they are unaffected. The new helpers are private, so they are not advised by the @Transactional proxy, but they run inside the public doSync methods, which are. The delete branches, the sync bookkeeping that sets cljg "1", and doS2 are untouched.

A test should pin down the differences the helpers must preserve. The first is an insert with blank YHZP and YHQM, which should run no LOB statement. The second is an update with blank values, which should null both columns. The third is an update with valid Base64 for both, which should store the decoded bytes. The test should also check that a user update leaves dwdm, yhid and bs as stored and changes the other fields. For departments it should check that an update keeps dwdm and bmid. Finally, a message with non-numeric RYBS and PXH on insert should still report the RYBS failure.

@@ -116,13 +116,7 @@
 	    			depart.setBmid(bmid);
 	    			// bmbs and pxh must be numeric text; an empty or non-numeric value ends in the
 	    			// "操作失败:" message before anything is inserted.
-	    			depart.setBmbs(Long.parseLong(bmbs));
-	    			depart.setBmjc(bmjc);
-	    			depart.setBmmc(bmmc);
-	    			depart.setFbmdm(fbmdm);
-	    			depart.setPcft(pcft);
-	    			depart.setSfjy(sfjy);
-	    			depart.setPxh(Integer.parseInt(pxh));
+	    			fillDepart(depart, bmbs, bmjc, bmmc, fbmdm, pcft, sfjy, pxh);
 	    			insert(depart);
 	    		}
 	    	}else if("update".equals(czlx)){
@@ -133,13 +127,7 @@
 	    		}else{
 	    			// On update, dwdm and bmid keep their stored values; only the fields below are
 	    			// overwritten.
-	    			depart.setBmbs(Long.parseLong(bmbs));
-	    			depart.setBmjc(bmjc);
-	    			depart.setBmmc(bmmc);
-	    			depart.setFbmdm(fbmdm);
-	    			depart.setPcft(pcft);
-	    			depart.setSfjy(sfjy);
-	    			depart.setPxh(Integer.parseInt(pxh));
+	    			fillDepart(depart, bmbs, bmjc, bmmc, fbmdm, pcft, sfjy, pxh);
 	    			update(depart);
 	    		}
 	    	}else if("delete".equals(czlx)){
@@ -163,6 +151,21 @@
 			e.printStackTrace();
 			return "操作失败:"+e.getMessage();
 		}
+    }
+    
+    /**
+     * Copies the department fields that insert and update both take from the message. bmbs and
+     * pxh must be numeric text; an empty or non-numeric value throws NumberFormatException.
+     */
+    private void fillDepart(TDepart depart, String bmbs, String bmjc, String bmmc, String fbmdm,
+    		String pcft, String sfjy, String pxh) {
+    	depart.setBmbs(Long.parseLong(bmbs));
+    	depart.setBmjc(bmjc);
+    	depart.setBmmc(bmmc);
+    	depart.setFbmdm(fbmdm);
+    	depart.setPcft(pcft);
+    	depart.setSfjy(sfjy);
+    	depart.setPxh(Integer.parseInt(pxh));
     }
     
     /**
@@ -213,41 +216,16 @@
 				user.setDwdm(dwdm);    
 				user.setYhdm(yhdm);    
 				user.setYhid(yhid);
-				user.setYhkl(key);
-				user.setYhbm(yhbm);    
-	  			user.setYhxm(ryxm);    
-	  			user.setBs(Long.parseLong(rybs));  
-	  			user.setCsrq(csrq);    
-	  			user.setYhxb(yhxb);    
-	  			user.setYhzw(yhzw);    
-	  			user.setSfzhm(sfzhm);  
-	  			user.setSfjy(sfjy);  
-	  			user.setRygh(rygh);
-	  			user.setPxh(Integer.parseInt(pxh));  
-	  			user.setLastupdate(new Date());
-	  			user.setMd5(MD5Helper.EncryptToMD5(yhkl));
-	  			user.setLxfs(lxfs);
-	  			user.setYhdh(yhdh);
-	  			user.setQtlxff(qtlxff);
-	  			byte[] zp = null;
-	  			// The MIME decoder ignores line breaks in the Base64 text; null or blank means no
-	  			// YHZP data.
-	  			if(yhzp!=null && !yhzp.trim().equals("")){
-	  				zp = java.util.Base64.getMimeDecoder().decode(yhzp);
-	  			}
-	  			byte[] qm = null;
-	  			if(yhqm!=null && !yhqm.trim().equals("")){
-	  				qm = java.util.Base64.getMimeDecoder().decode(yhqm);
-	  			}
+	  			user.setBs(Long.parseLong(rybs));
+	  			fillUser(user, key, yhkl, rygh, yhbm, ryxm, csrq, yhxb, yhzw, sfzhm, sfjy, pxh, lxfs, yhdh, qtlxff);
+	  			byte[] zp = decodeBase64(yhzp);
+	  			byte[] qm = decodeBase64(yhqm);
 	  			//大字段的更新
 	  			insert(user);
 	  			// Flush first so the new T_USER row exists before the plain JDBC UPDATEs; without
 	  			// it they would match no row and the YHZP/YHQM bytes would be lost.
 	  			getHibernateTemplate().flush();
-	  			if(zp!=null)
-	  				getJdbcTemplate().update("update T_USER set YHZP=? where YHDM=?",new Object[]{zp,yhdm});
-	  			if(qm!=null)
-	  				getJdbcTemplate().update("update T_USER set YHQM=? where YHDM=?",new Object[]{qm,yhdm});
+	  			writeUserLobs(yhdm, zp, qm, false);
 			}else if("update".equals(czlx)){
 				// On update, dwdm, yhid and bs keep their stored values; yhid from the message is
 				// used only to derive the key.
@@ -258,40 +236,13 @@
 				}
 				String key = TDHSecurity.convPass(yhid, yhkl, 1);
 				
-				user.setYhkl(key);    
-	  			user.setRygh(rygh);
-	  			user.setYhbm(yhbm);    
-	  			user.setYhxm(ryxm);    
-	  		  	user.setCsrq(csrq);    
-	  			user.setYhxb(yhxb);    
-	  			user.setYhzw(yhzw);    
-	  			user.setSfzhm(sfzhm);  
-	  			user.setSfjy(sfjy);  
-	  			user.setPxh(Integer.parseInt(pxh));  
-	  			user.setLastupdate(new Date());	
-	  			user.setMd5(MD5Helper.EncryptToMD5(yhkl));
-	  			user.setLxfs(lxfs);
-	  			user.setYhdh(yhdh);
-	  			user.setQtlxff(qtlxff);
-	  			byte[] zp = null;
-	  			if(yhzp!=null && !yhzp.trim().equals("")){
-	  				zp = java.util.Base64.getMimeDecoder().decode(yhzp);
-	  			}
-	  			byte[] qm = null;
-	  			if(yhqm!=null && !yhqm.trim().equals("")){
-	  				qm = java.util.Base64.getMimeDecoder().decode(yhqm);
-	  			}	
+				fillUser(user, key, yhkl, rygh, yhbm, ryxm, csrq, yhxb, yhzw, sfzhm, sfjy, pxh, lxfs, yhdh, qtlxff);
+	  			byte[] zp = decodeBase64(yhzp);
+	  			byte[] qm = decodeBase64(yhqm);
 	  			// Unlike insert, an empty YHZP or YHQM here sets the stored column to null.
 	  			update(user);
 	  			//大字段的更新
-	  			if(zp!=null)
-	  				getJdbcTemplate().update("update T_USER set YHZP=? where YHDM=?",new Object[]{zp,yhdm});
-	  			else
-	  				getJdbcTemplate().update("update T_USER set YHZP=null where YHDM=?",new Object[]{yhdm});
-	  			if(qm!=null)
-	  				getJdbcTemplate().update("update T_USER set YHQM=? where YHDM=?",new Object[]{qm,yhdm});
-	  			else
-	  				getJdbcTemplate().update("update T_USER set YHQM=null where YHDM=?",new Object[]{yhdm});
+	  			writeUserLobs(yhdm, zp, qm, true);
 			}else if("delete".equals(czlx)){
 				TUser user = getTUser(yhdm);
 				if(user==null){
@@ -313,6 +264,56 @@
     }
     
     /**
+     * Copies the user fields that insert and update both take from the message. pxh is parsed
+     * before md5 is taken from yhkl as received.
+     */
+    private void fillUser(TUser user, String key, String yhkl, String rygh, String yhbm, String ryxm,
+    		String csrq, String yhxb, String yhzw, String sfzhm, String sfjy, String pxh, String lxfs,
+    		String yhdh, String qtlxff) throws Exception {
+    	user.setYhkl(key);
+    	user.setRygh(rygh);
+    	user.setYhbm(yhbm);
+    	user.setYhxm(ryxm);
+    	user.setCsrq(csrq);
+    	user.setYhxb(yhxb);
+    	user.setYhzw(yhzw);
+    	user.setSfzhm(sfzhm);
+    	user.setSfjy(sfjy);
+    	user.setPxh(Integer.parseInt(pxh));
+    	user.setLastupdate(new Date());
+    	user.setMd5(MD5Helper.EncryptToMD5(yhkl));
+    	user.setLxfs(lxfs);
+    	user.setYhdh(yhdh);
+    	user.setQtlxff(qtlxff);
+    }
+    
+    /**
+     * The MIME decoder ignores line breaks in the Base64 text; null or blank means no data and
+     * gives null.
+     */
+    private byte[] decodeBase64(String text) {
+    	if(text==null || text.trim().equals("")){
+    		return null;
+    	}
+    	return java.util.Base64.getMimeDecoder().decode(text);
+    }
+    
+    /**
+     * Writes YHZP and YHQM with plain JDBC. A null value is skipped, unless clearMissing is set,
+     * in which case the stored column is set to null.
+     */
+    private void writeUserLobs(String yhdm, byte[] zp, byte[] qm, boolean clearMissing) {
+    	if(zp!=null)
+    		getJdbcTemplate().update("update T_USER set YHZP=? where YHDM=?",new Object[]{zp,yhdm});
+    	else if(clearMissing)
+    		getJdbcTemplate().update("update T_USER set YHZP=null where YHDM=?",new Object[]{yhdm});
+    	if(qm!=null)
+    		getJdbcTemplate().update("update T_USER set YHQM=? where YHDM=?",new Object[]{qm,yhdm});
+    	else if(clearMissing)
+    		getJdbcTemplate().update("update T_USER set YHQM=null where YHDM=?",new Object[]{yhdm});
+    }
+    
+    /**
      * Rejects a queued record: cljg "2" marks it handled without applying its change. lx "bm"
      * selects departments and any other value selects users. An unknown lsh throws a
      * NullPointerException.
